On a small article card whose width is not known at bind time, the title/description line fitting is skipped entirely. The description text is never filled for that article. Its visibility and line limit are left as they were, so a recycled card can show the previous article's preview text. Cards bound before they are measured only look right after a later rebind. When the card has no width, fall back to the item view's own width. If that is unknown too, do the fitting once the card is laid out, and keep the description hidden until then.

Today `bindArticle` lets the base class bind, then takes `headerData.getWidth()` minus `GlobalConfiguration.getDimensionSize(24)` as the text width. Only when that is positive does it measure the title with a `StaticLayout`. It then caps the title at `MAX_LINES` and gives the description whatever the title leaves. That step sets the description's visibility, its max lines and its text. Only the font appearance call runs on both paths.

The gap is the other branch. `doInitDescription` returns false, so the base class does not set up the description. This holder is then the only thing that fills it. When `textWidth` is zero or negative, nothing touches the description at all. On a fresh view it keeps whatever the layout resource gives it. On a recycled view it keeps the previous article's preview text, visibility and line limit. The left/right tag is also not set on that path. So a card bound before it has a width can show the wrong text until it is bound again.

The fix should use the widths that exist at bind time, and only wait when none does. The first fallback is the item view itself. A recycled holder's `itemView` usually already has a laid-out width, and the card's width is probably the same thing the item view ends up measuring. So `itemView.getWidth()` minus the same margin is a sound stand-in. It gives a correct fitting in the same bind with no flicker. Only when both widths are unknown, as on a view that has never been laid out, does the fitting have to wait.

For the wait I attach an `OnLayoutChangeListener` to `itemView`. The listener ignores layouts whose width minus the margin is still not positive and keeps listening. On the first usable layout it detaches itself. It then posts the fitting rather than running it inline. The fitting changes the description's visibility and the title's and description's max lines, which requests layout. Doing that from inside a layout pass is what the framework warns against. Posting runs it after the current pass and triggers one clean relayout. I chose a layout listener over a bare `itemView.post`. A post can run before the first measure, when the width is still zero, and then the fitting would be skipped again.

Recycling is the main edge case. The holder can be rebound to another card before the first one's layout arrives, or between the layout callback and the posted runnable. I keep two fields. One is the pending listener, so a rebind can detach it. The other is the card the pending fitting belongs to. Every bind starts by cancelling: it removes any pending listener and clears the pending card. The posted runnable runs only if the pending card is still the card it was created for. So a stale fitting cannot overwrite the newer card's title and description. If the holder is rebound to the very same card object, a surviving runnable would just fit that card again, which is harmless.

While waiting, I set the description to `View.GONE`. Showing it with stale text is exactly the fault being fixed. Showing it with fresh text but no line limit could briefly overflow the four-line budget. Hiding it costs at most a brief period with only the title visible. The title keeps the limits the base class set until the fitting runs.

The fitting itself moves unchanged into its own private method, which takes the card and a width. It sets the left/right tag, measures the title with the title's own paint, and sets the title lines to the smaller of `MAX_LINES` and the measured count. For the description it applies `Math.max(0, MAX_LINES - layout.getLineCount())` and the visibility that follows from it, then sets the preview text. Both the immediate path and the deferred path call this one method, so the budget rules cannot drift apart. The margin is named once as a constant, and a small helper converts it, so all three width computations subtract the same amount.

Take as an example a recycled holder whose `itemView` is already laid out, bound to a card whose `getWidth()` is 0. At present `textWidth` is 0 minus the margin, so it is negative and everything is skipped. The description still holds the previous article's text, for instance three lines of it. With the change, `textWidth` becomes the item view width minus the margin. If the new title wraps to 2 lines there, the title gets 2 lines. The description gets 4 - 2 = 2 lines, stays visible, and shows this article's preview text.

Take a second example, a never-laid-out view, where both widths are 0. At present nothing is fitted, and the description shows whatever the inflated layout holds. With the change, the description is hidden at bind. Then comes the first layout with a width larger than the margin. If the title wraps to 5 lines at that width, the title is cut to 4. The description gets max(0, 4 - 5) = 0 lines and stays gone. If the title wraps to 1 line, the description becomes visible with 3 lines and the article's preview text.

One behaviour a caller might notice is a layout narrower than the margin. The listener simply keeps waiting, and the description stays hidden instead of keeping old content. That is the intended outcome rather than a regression. The font appearance call still runs on every bind, on both paths, as before. Setting text and max lines later does not undo the appearance.

The class header comment now describes the fallback and the waiting, because it says the measuring happens at the card's width. The comment in `doInitDescription` also gets a note that the filling may come only after the first layout. The factory keeps creating the holder through `create(parent)`, and nothing about that changes. No public name changes, and `calculatePreviewImageLayout` is untouched.

A test should pin down three things. First, a bind with a zero card width on a laid-out view fits at the view's width, including the description text. Second, a bind on an unmeasured view hides the description, and a later layout fills it according to the budget. Third, a rebind before that layout leaves the second card's title and description intact once the first card's callbacks would have fired.

@@ -1,7 +1,10 @@
 /*
  * Compact article card in which the title and description share a budget of four text lines. After
  * the base class binds, the title is measured with a StaticLayout at the card's width minus a
- * configured margin. The title gets up to four lines, and the description gets whatever the title
+ * configured margin, or at the item view's laid-out width when the card has no width yet. When
+ * neither width is known, the measuring waits for the item view's first layout with a usable width
+ * and the description stays hidden until then. The title gets up to four lines, and the description
+ * gets whatever the title
  * leaves, hidden when nothing is left. The preview image is sized to a 3:2 ratio, using either the
  * image view's current width or half the viewport minus padding.
  */
@@ -33,6 +36,21 @@
      */
     private static final int MAX_LINES = 4;
 
+    /**
+     * Horizontal margin, in dp, subtracted from the card width to get the text width.
+     */
+    private static final int TEXT_MARGIN_DP = 24;
+
+    /**
+     * Listener waiting for the first usable layout, when the fitting could not run at bind time.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    /**
+     * Card a deferred fitting belongs to, so a fitting posted for an earlier card is dropped.
+     */
+    private ArticleCardView pendingFitCard;
+
     private SmallArticleViewHolder(View itemView) {
         super(itemView);
     }
@@ -45,7 +63,7 @@
     @Override
     public boolean doInitDescription() {
         // Returns false so the base class skips its own description setup. The line fitting below
-        // then fills the description.
+        // then fills the description, possibly only after the item view's first layout.
         return false;
     }
 
@@ -67,41 +85,106 @@
         // limits it sets.
         super.bindArticle(headerData, flowListener, pdfDocumentController, layoutManager, flowMode);
 
-        // Available text area
-        int textWidth = headerData.getWidth() - GlobalConfiguration.getDimensionSize(24);
-        // A zero or negative width, for example when the card has not been measured yet, skips the
-        // fitting. The font appearance below is still applied.
+        // A fitting still waiting for an earlier card's layout is dropped, so it cannot overwrite
+        // this card's title and description.
+        cancelPendingFit();
+
+        // Available text area: the card's width, or the item view's own width when the card has
+        // no width yet but the view has already been laid out, as on a recycled holder
+        int textWidth = headerData.getWidth() - textMargin();
+        if (textWidth <= 0 && itemView.getWidth() > 0) {
+            textWidth = itemView.getWidth() - textMargin();
+        }
         if (textWidth > 0) {
-            // The card's left or right position is stored as a tag keyed by a string resource id,
-            // for other code to read from the view.
-            itemView.setTag(R.string.home_feed_single_cell_is_left, headerData.isLeft());
-            
-            Article article = headerData.getArticle();
-
-            // A null title is measured as empty text, which still yields one line in the
-            // StaticLayout.
-            String title = article.getTitle() != null ? article.getTitle().getText() : "";
-            // The title is measured with the TextView's own paint at the available width, so the
-            // line count matches how it will wrap.
-            StaticLayout layout = new StaticLayout(title, getTitle().getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-
-            // Title visible lines
-            int titleLinesCount = Math.min(MAX_LINES, layout.getLineCount());
-            getTitle().setMaxLines(titleLinesCount);
-
-            // Description visible lines: whatever the title leaves free, hidden when none is left
-            if (getDescription() != null) {
-                // This uses the full measured count, not the capped one. A 3-line title gives the
-                // description 4 - 3 = 1 line and keeps it visible. A 6-line title gives max(0, -2)
-                // = 0, so the description is hidden while the title is cut to 4 lines.
-                int showDescriptionMaxLines = Math.max(0, MAX_LINES - layout.getLineCount());
-                getDescription().setVisibility(showDescriptionMaxLines > 0 ? View.VISIBLE : View.GONE);
-                getDescription().setMaxLines(showDescriptionMaxLines);
-                getDescription().setText(headerData.getArticle().getPreviewText());
-            }
+            fitTitleAndDescription(headerData, textWidth);
+        } else {
+            // Neither width is known yet, for example before the first measure. The fitting waits
+            // for the item view's first layout with a usable width.
+            fitAfterLayout(headerData);
         }
         // This runs on both paths and passes null for the second view argument.
         ArticleFontSizeManager.INSTANCE.setAppearance(getTitle(), null, getStatusLine2(), getDescription());
+    }
+
+    /**
+     * Shares the line budget between the title and the description at the given text width.
+     */
+    private void fitTitleAndDescription(@NonNull ArticleCardView headerData, int textWidth) {
+        // The card's left or right position is stored as a tag keyed by a string resource id,
+        // for other code to read from the view.
+        itemView.setTag(R.string.home_feed_single_cell_is_left, headerData.isLeft());
+
+        Article article = headerData.getArticle();
+
+        // A null title is measured as empty text, which still yields one line in the
+        // StaticLayout.
+        String title = article.getTitle() != null ? article.getTitle().getText() : "";
+        // The title is measured with the TextView's own paint at the available width, so the
+        // line count matches how it will wrap.
+        StaticLayout layout = new StaticLayout(title, getTitle().getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+
+        // Title visible lines
+        int titleLinesCount = Math.min(MAX_LINES, layout.getLineCount());
+        getTitle().setMaxLines(titleLinesCount);
+
+        // Description visible lines: whatever the title leaves free, hidden when none is left
+        if (getDescription() != null) {
+            // This uses the full measured count, not the capped one. A 3-line title gives the
+            // description 4 - 3 = 1 line and keeps it visible. A 6-line title gives max(0, -2)
+            // = 0, so the description is hidden while the title is cut to 4 lines.
+            int showDescriptionMaxLines = Math.max(0, MAX_LINES - layout.getLineCount());
+            getDescription().setVisibility(showDescriptionMaxLines > 0 ? View.VISIBLE : View.GONE);
+            getDescription().setMaxLines(showDescriptionMaxLines);
+            getDescription().setText(headerData.getArticle().getPreviewText());
+        }
+    }
+
+    /**
+     * Hides the description and runs the fitting once the item view is laid out with a width
+     * larger than the text margin.
+     */
+    private void fitAfterLayout(@NonNull final ArticleCardView headerData) {
+        if (getDescription() != null) {
+            getDescription().setVisibility(View.GONE);
+        }
+        pendingFitCard = headerData;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int textWidth = (right - left) - textMargin();
+                if (textWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                // Changing visibility and line limits inside a layout pass would request layout
+                // from within it, so the fitting runs after the current pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingFitCard != headerData) {
+                            return;
+                        }
+                        pendingFitCard = null;
+                        fitTitleAndDescription(headerData, textWidth);
+                    }
+                });
+            }
+        };
+        itemView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingFit() {
+        if (pendingLayoutListener != null) {
+            itemView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        pendingFitCard = null;
+    }
+
+    private static int textMargin() {
+        return GlobalConfiguration.getDimensionSize(TEXT_MARGIN_DP);
     }
 
     @Override
